The location permission screen reacts to taps instead of to the user's answer. If the driver taps the action a second time while the permission question is still unanswered, the screen clears notifications and says permission was denied, although nobody refused. An approval can also close the wrong screen: if the permission screen has already gone when the answer arrives, the screen beneath it is removed. Denial should count only once a request is answered without a grant, and until then a tap should ask again. Approval should close only this screen, and answers arriving after it has gone should have no effect.

The screen keeps one piece of memory about the request, `permissionRequested`, and that flag records the wrong event. It becomes true at the end of `handleRequestClick`, after every branch, so it means that a tap has happened. The branch that reads it, however, treats it as proof that the user has refused: it clears notifications and calls `showDeniedMessage()`. Between the tap and the answer those two meanings differ, and the user can tap again in exactly that interval.

Here is a concrete sequence without location permission. On the first tap `permissionRequested` is false, so `requestPermissions(permissions)` runs and the flag then becomes true. The user has not answered yet and taps again. Now the flag is true, so `IconFactory.clearNotifications(carContext)` runs and the denied message appears, although the callback has not delivered any result. The comment beside that branch says "Already asked once and still not granted", which is accurate, but not granted is not the same as refused.

This interval is probably not rare. When the app is projected from a phone, the permission dialog normally appears on the phone while the car display keeps showing the message. A driver who sees no change on the car display is likely to tap again. The same flag also hurts if a dialog disappears without its callback ever running, because every later tap then reports a denial and the question is never repeated.

The second weakness is in how approval closes the screen. `onPermissionGranted()` calls `screenManager.pop()`, which removes whatever is on top of the stack, not necessarily this screen. The callback passed to `carContext.requestPermissions` goes straight to `onPermissionsResult`, with no check that this screen still exists. If the user has gone back before approving, the pop takes away an unrelated screen.

Take a stack of a root screen, a calling screen and this one on top. The header comment says that `onResume` runs the same permission check, so a resume that finds permission closes this screen and leaves the root and the caller. If the request callback then arrives with a non-empty `granted` list, the present code pops again and removes the caller, so the user lands on the root. With the new code the late callback finds this screen destroyed and does nothing, so the caller stays on top.

Both problems have the same cause: the screen does not connect its actions to the state of its own request. I therefore want the denial remembered where the answer is handled. A new `permissionDenied` flag is set only in the `else` branch of `onPermissionsResult`, which runs when `granted` is empty. `handleRequestClick` then has three clear cases: permission is present, the request was refused, or there is no refusal so far and the screen asks.

For a tap during an unanswered request, I considered ignoring it. That would need a separate waiting state, and the waiting state would never end if a callback failed to arrive, which would leave the action button dead. Asking again is safer because the user always has a way forward. In the two-tap sequence above, `permissionDenied` is false both times, so both taps reach `requestPermissions(permissions)`, and neither clears notifications nor reports a denial.

Asking again has a cost: two requests can be outstanding, so two callbacks may arrive. How the platform presents the second dialog still has to be checked on a device, but the handling must be sound in either case. If the first answer approves, the screen closes and the second answer is dropped. If the first answer refuses, the denied message appears and the flag is set, yet a later approval still reaches `onPermissionGranted()` and closes the screen. No separate request counter is needed for this.

For closing, I replace the pop with `finish()`, which `Screen` provides to remove that particular screen from the stack. `setResult` still comes first, so the outcome is in place before the removal. A boolean that allowed only one pop would cover a double approval, but it would not help when the user has left by the back action, since no approval has been handled at that point. Naming the screen to remove solves both cases.

`finish()` alone does not deal with a refusal that arrives late, because the denied message would still appear over another screen. The callback therefore checks `lifecycle.currentState` against `Lifecycle.State.DESTROYED` before it passes the answer on. I put the check there, not inside `onPermissionGranted()`, because it then covers approval and refusal alike. It needs one import, from the same lifecycle package that the file already uses. The visible consequence is that a refusal given after leaving the screen no longer produces a message, which is right because the user has moved on.

The behaviour after a real refusal should stay as it is. An empty `granted` list still shows the denied message at once, and the next tap still clears notifications and shows it again without asking. Because the permission check remains ahead of the denied branch, permission granted by other means after a refusal still closes the screen on a tap. The header and the flag's own comment both describe the first-tap rule, so they have to be rewritten to describe answers.

A test should pin down the sequences, not the flag. Two taps before any answer should produce two requests and no denied message. An empty answer followed by a tap should produce no further request and should clear notifications. With a calling screen beneath, a resume that finds permission followed by a late approval should leave the caller on top. Going back first and then approving or refusing should leave the stack alone and show nothing. An ordinary approval should still deliver `APPROVED_FINE_OR_COARSE` to the screen that pushed this one.

@@ -1,10 +1,11 @@
 /*
  * Shows a car message screen that asks for location permission and closes itself with an
- * APPROVED_FINE_OR_COARSE result once permission is present. Tapping the action pops the screen at
- * once if permission already exists, asks for fine and coarse location on the first tap, and on
- * later taps clears notifications and shows a denied toast. onResume runs the same check, so
- * permission granted elsewhere also closes the screen on return. setResult always runs before the
- * pop, so the screen that pushed this one receives the outcome.
+ * APPROVED_FINE_OR_COARSE result once permission is present. Tapping the action closes the screen
+ * at once if permission already exists. Otherwise it asks for fine and coarse location until a
+ * request has been answered without a grant; taps after that clear notifications and show a denied
+ * toast. onResume runs the same check, so permission granted elsewhere also closes the screen on
+ * return. setResult always runs before the screen removes itself, so the screen that pushed this
+ * one receives the outcome. An answer that arrives after this screen has gone is ignored.
  */
 package com.bravara.lib.ui.features.androidauto.permission
 
@@ -18,6 +19,7 @@
 import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.Template
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import ci.IconFactory
@@ -29,10 +31,11 @@
 ) : Screen(carContext), DefaultLifecycleObserver {
 
     /**
-     * Set after every tap, including one that found permission already present, so any later tap
-     * takes the denied branch and never asks again.
+     * Set once a request has been answered without any grant, so later taps take the denied branch
+     * and do not ask again. A request that is still unanswered leaves it false, so a tap made in
+     * the meantime asks again instead of reporting a denial.
      */
-    private var permissionRequested = false
+    private var permissionDenied = false
 
     enum class PermissionOutcome {
         APPROVED_FINE_OR_COARSE
@@ -47,7 +50,11 @@
     private fun requestPermissions(permissions: List<String>) = carContext.requestPermissions(
         permissions
     ) { granted, _ ->
-        onPermissionsResult(granted = granted)
+        // The answer can arrive after this screen has gone, for example when the user went back or
+        // when onResume already found the permission. It must not affect the screen now on top.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            onPermissionsResult(granted = granted)
+        }
     }
 
     private fun onPermissionsResult(granted: List<String>) {
@@ -56,13 +63,16 @@
         if (granted.isNotEmpty()) {
             onPermissionGranted()
         } else {
+            // Only an actual answer counts as a denial, not the tap that started the request
+            permissionDenied = true
             showDeniedMessage()
         }
     }
 
     private fun onPermissionGranted() {
         setResult(PermissionOutcome.APPROVED_FINE_OR_COARSE)  // any granted location permission counts
-        screenManager.pop()
+        // Removes this screen only; a pop would remove whichever screen is on top.
+        finish()
     }
 
     private fun showDeniedMessage() {
@@ -79,20 +89,18 @@
                 onPermissionGranted()
             }
 
+            permissionDenied -> {
+                // A request was answered without a grant
+                IconFactory.clearNotifications(carContext)
+                showDeniedMessage()
+            }
+
             else -> {
-                if (permissionRequested) {
-                    // Already asked once and still not granted
-                    IconFactory.clearNotifications(carContext)
-                    showDeniedMessage()
-                } else {
-                    // First tap -> request permissions
-                    requestPermissions(permissions)
-                }
+                // Not denied so far -> request permissions. This includes a tap made while an
+                // earlier request is unanswered, so a missed dialog can be brought up again.
+                requestPermissions(permissions)
             }
         }
-        // Runs after every branch, so a request whose dialog was dismissed is still treated as
-        // asked.
-        permissionRequested = true
     }
 
     override fun onGetTemplate(): Template {
